Rain drops blink out whenever several drops are waiting to start at the same time. The limit on how many new drops may start per frame is applied by list position. Once more waiting drops than the batch allows have been seen, every later particle is skipped for the rest of the frame. That includes drops that are already swelling or fading, so they are not drawn and do not advance. The limit should only hold back waiting drops. Drops already in motion should always be drawn and keep animating smoothly.

Today render walks the particle list once per frame. It keeps a single counter, visibleParticles, which goes up only for particles whose layer is 0, meaning drops waiting to start. Drawing and advancing are both wrapped in one condition, visibleParticles <= batchSize. That condition is checked for every particle, not just waiting ones. So as soon as the count of waiting particles passes batchSize, the test fails for that particle and for every particle after it in the list. The existing comment on that branch says so openly: "this particle and every later one is neither drawn nor advanced for the rest of the frame".

That is the cause of the flicker. A drop sitting late in the list that is halfway through swelling, or already fading, gets no draw call in that frame's bitmap. It vanishes for the frame. Its frame offset does not move either, so its timing stalls and drifts against its neighbours. Whether a running drop shows up depends only on how many idle drops happen to come before it. That has nothing to do with the drop itself.

The intent of batchSize is clearly to stagger how many new drops begin per frame. A waiting drop begins when it is drawn and advanced: after drawing, its layer becomes twice its alpha, so it leaves layer 0. So the gate only needs to hold back layer-0 particles beyond the batch. Running particles should skip the gate entirely.

A smaller fix would be to wrap the gate condition with an extra check for layer 0. I would rather restructure the loop so the rule is plain to read. Each particle first gets the fading check, which may respawn it. Then, if it is still waiting at layer 0, it counts against the batch, and one beyond the limit is skipped with continue. Every other particle goes straight to drawing and advancing. To keep the loop short, the respawn logic moves into a respawn helper and the draw-and-step logic moves into a drawAndAdvance helper. Both take the particle, and drawAndAdvance also takes the canvas. The fading branch itself, which sets depth to 0 and drops alpha by one, stays inline.

The respawn helper sets layer to 0, alpha to 1 and depth to 1, then picks a new position with the same arithmetic as today. The old block also assigned 0 to the local state, but nothing except the setLayer call reads state after that point, because the else-if is already skipped once the fading branch was taken. Dropping that assignment changes nothing. The doubled semicolons after setAlpha and setDepth go away as well.

The local halfOfParticle actually holds a quarter of particleSize, which is misleading. I replace it with fadeThreshold = particleSize - particleSize / 4, which is exactly the old expression particleSize - halfOfParticle. For particleSize 32 it is still 24, so the existing comment about 24, alpha 13 and layer 26 stays true. The counter becomes waitingParticles, since it only ever counted waiting drops.

Take a list of A and B waiting at layer 0 and C running with alpha 5 and layer 10, with batchSize 1. Today A makes the count 1, is drawn, and its layer becomes 2. B makes the count 2, which is greater than 1, so it is skipped. C is then also skipped: not drawn, layer still 10, offset unchanged. With the new loop A starts and B waits exactly as before. C is drawn with alpha 5 and layer 10 and its frame offset advances by one.

Another case is a drop that respawns after waiting drops have already exhausted the batch. Today it is reset and moved but not drawn that frame, so it stays at layer 0 and counts as waiting next frame. Under the new loop it is drawn at once with alpha 1 and layer 0, and its layer becomes 2, the same as a respawn earlier in the list already behaves today. Respawned drops never pass through the layer-0 branch in the frame they restart, so they do not count against the batch, just as now.

The edge cases behave consistently. With batchSize 0, no waiting drop ever starts, as before, but running drops no longer freeze behind the first waiting one. With an empty list the loop does nothing and an empty bitmap comes back. The constructor and the render signature are unchanged, so the one place that builds this effect with width, height, a speed value and the model keeps working unchanged. The fading arithmetic stays as it is, including alpha falling by one every frame on the fading branch plus the per-step decrement while depth is 0. Changing that would alter the look of the fade and is not what this is about.

The header comment gains a sentence describing the batch rule. The comment beside the layer-0 branch is rewritten, because its claim that later particles are neither drawn nor advanced would otherwise be false. The comment about layer only growing moves into drawAndAdvance along with the code it explains.

A test should build a scene with more waiting particles than batchSize ahead of a running one. It should check that after one render the running particle's frame offset has advanced and, if it is swelling, its layer equals twice the alpha it was drawn with. It should also check that exactly batchSize waiting particles left layer 0 while the rest still sit there with their offsets untouched.

@@ -3,7 +3,9 @@
  * and frame offset carry its state between render calls. While depth is 1, alpha grows by one
  * every framesPerStep frames and layer follows twice the alpha. Once layer passes particleSize
  * minus a quarter of it, depth turns 0 and alpha falls every frame. When alpha drops below 1, the
- * particle is reset and moved to a new random point.
+ * particle is reset and moved to a new random point. At most batchSize waiting particles (layer 0)
+ * start per frame, in list order; the rest wait for a later frame, while particles that are
+ * already running are always drawn and advanced.
  */
 package app.anim;
 
@@ -33,10 +35,47 @@
 		initialize();
 	}
 
+	// Restarts a particle growing from layer 0 and alpha 1 at a new random point.
+	private void respawn(Particle particle) {
+		particle.setLayer(0);
+		particle.setAlpha(1);
+		particle.setDepth(1);
+		
+		int btmOfRange = Math.max(1, width - (particleSize >> 1) * 2);
+		int left = random.nextInt(btmOfRange);
+		int topOfRange = Math.max(1,  height - (particleSize >> 1) * 2);
+		int top = random.nextInt(topOfRange);
+		top = top + (particleSize >> 1);
+		
+		particle.setX(left + (particleSize >> 1));
+		particle.setY(top);
+	}
+	
+	// Draws a particle and moves it one frame on.
+	private void drawAndAdvance(Canvas canvas, Particle particle) {
+		particle.draw(canvas, particle.getAlpha(), particle.getLayer());
+		
+		if(particle.getAlpha() * 2 > particle.getLayer()) {
+			// layer only grows, so it keeps the peak size while alpha falls and keeps the
+			// particle on the fading branch.
+			particle.setLayer(particle.getAlpha() * 2);
+		}
+		particle.setFrameOffset(particle.getFrameOffset() + 1);
+		if(particle.getFrameOffset() == framesPerStep) {
+			if(particle.getDepth() == 1) {
+				particle.setAlpha(particle.getAlpha() + 1);
+			}
+			else{
+				particle.setAlpha(particle.getAlpha() - 1);
+			}
+			particle.setFrameOffset(0);
+		}
+	}
+
 	@Override
 	public Bitmap render() {
-		int halfOfParticle = particleSize / 4;
-		int visibleParticles = 0;
+		int fadeThreshold = particleSize - particleSize / 4;
+		int waitingParticles = 0;
 		
 		Bitmap bmp = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
 		Canvas canvas = new Canvas(bmp);
@@ -47,51 +86,24 @@
 			int state = particle.getLayer(); 
 			// With particleSize 32 the threshold is 32 - 8 = 24, so fading begins once alpha
 			// reaches 13 and layer reaches 26.
-			if(state > particleSize - halfOfParticle) {
+			if(state > fadeThreshold) {
 				particle.setDepth(0);
 				particle.setAlpha(particle.getAlpha() - 1);
 				if(particle.getAlpha() < 1) {
-					state = 0;
-					particle.setLayer(state);
-					particle.setAlpha(1);;
-					particle.setDepth(1);;
-					
-					int btmOfRange = Math.max(1, width - (particleSize >> 1) * 2);
-					int left = random.nextInt(btmOfRange);
-					int topOfRange = Math.max(1,  height - (particleSize >> 1) * 2);
-					int top = random.nextInt(topOfRange);
-					top = top + (particleSize >> 1);
-					
-					particle.setX(left + (particleSize >> 1));
-					particle.setY(top);
+					respawn(particle);
 				}
 			}
 			else if(state == 0) {
-				// Counts particles at layer 0 in list order. Once the count exceeds batchSize,
-				// this particle and every later one is neither drawn nor advanced for the rest of
-				// the frame.
-				visibleParticles++;
+				// Waiting particles start in list order, at most batchSize per frame. The rest
+				// stay undrawn at layer 0 until a later frame; running particles are drawn and
+				// advanced whatever the count.
+				waitingParticles++;
+				if(waitingParticles > batchSize) {
+					continue;
+				}
 			}
 			
-			if(visibleParticles <= batchSize) {
-				particle.draw(canvas, particle.getAlpha(), particle.getLayer());
-				
-				if(particle.getAlpha() * 2 > particle.getLayer()) {
-					// layer only grows, so it keeps the peak size while alpha falls and keeps the
-					// particle on the fading branch.
-					particle.setLayer(particle.getAlpha() * 2);
-				}
-				particle.setFrameOffset(particle.getFrameOffset() + 1);
-				if(particle.getFrameOffset() == framesPerStep) {
-					if(particle.getDepth() == 1) {
-						particle.setAlpha(particle.getAlpha() + 1);
-					}
-					else{
-						particle.setAlpha(particle.getAlpha() - 1);
-					}
-					particle.setFrameOffset(0);
-				}
-			}
+			drawAndAdvance(canvas, particle);
 		}
 		
 		return bmp;
